When another app asks for a tile update, the stub hands the request to the update requester while the thread still carries that app's binder identity. Any identity or permission lookup the requester makes in this process is therefore answered for the tile app instead of for the process hosting the stub, so an update that has already been accepted can fail or be attributed to the wrong uid. Accepted requests should reach the requester under the hosting process's own identity, for every renderer API version. Who may request an update, and what is passed on, must stay the same.

The stub does two jobs in transaction 2. It decides whether the calling app may ask for an update of the named tile, and then it passes the request on to the requester. The first job needs to know who is calling. The second does not, because by then the question has been answered. The present code makes no distinction between them: the requester is called directly from inside onTransact, on the same thread, with the remote caller's binder identity still attached.

That the identity is still attached follows from the code itself. The stub reads Binder.getCallingUid() and compares it with the uid of the tile's package, which only makes sense while the thread answers for the remote caller. Nothing between that read and the three requestTileContentsUpdate calls clears it. So at the moment of forwarding, getCallingUid() still returns the tile app's uid, and every synchronous call the requester makes within this process inherits that answer.

This matters because the requester is probably more than a plain queue. Code that refreshes tiles is likely to touch local services or helpers, and some of those may look at the calling uid or check a calling permission. Such a check should be asking about the hosting process, which is the one doing the refresh. Today it asks about the tile app, which has no reason to hold the host's permissions. I still have to check which of these lookups the requester really performs, but the stub should not depend on there being none.

Take a tile app with uid 10123 and a hosting process with uid 10045, and a renderer API version of 13. The package uid and the calling uid are both 10123, so the request passes the ownership comparison. Under the present lines the requester receives the tile name, payload and bundle, and a getCallingUid() inside it gives 10123. With the change it receives the same three arguments, and the same lookup gives 10045.

The platform has a standard answer for this: Binder.clearCallingIdentity() before the work and Binder.restoreCallingIdentity() in a finally block after it. Binder is already imported and used here, so no new dependency comes in. Moving the call to another thread would also shed the identity, but it would make the forwarding asynchronous and alter when the requester runs and where its exceptions go. That is far more than this problem calls for.

Where the identity is cleared is the delicate part. Clearing it at the top of the transaction would be wrong, because the ownership comparison would then see the host's uid 10045 instead of 10123, and a legitimate request would be turned away. The read of the calling uid therefore has to stay ahead of the clearing, and I want a short comment at that line saying so, since someone tidying this method later could easily reorder the two.

There are three forwarding calls, one for API version 13 and higher, one for exactly 12, and one for anything lower. Each returns from onTransact separately. Wrapping each one in its own try and finally would repeat the same bracket three times and invite one of them to be missed later. Wrapping the whole nested choice in place would push code that is already deeply indented still further in. I prefer to move the choice into one private method, forwardUpdate, which owns the clearing and restoring, and to leave a single return true in onTransact.

The choice itself must come through intact. Version 13 and above still pass the payload and the bundle, 12 still passes the payload only, and lower versions still pass just the tile name. With API version 12, for example, the present lines call the two-argument variant and return true, and the new lines do exactly that, only under the host's identity. The nested else becomes a flat else if, which reads better and decides the same way, and the comment explaining the thresholds moves along with it.

The finally block earns its place when the requester throws. If a call for caller 10123 fails halfway, the identity goes back to 10123 before the exception leaves the method, and the exception itself carries on out of onTransact as it does today. Without the finally, whatever handles the transaction after that point would run with the wrong identity. I do not catch anything, since swallowing a failure would be a separate change in behaviour.

Two descriptions need to keep up. The comment at the head of the file says what transaction 2 does with a request, so it should also say that the caller's identity serves only the ownership check. The requester field deserves a line stating that it is to be reached through the forwarding method, because a direct call added later would quietly bring the problem back.

A test should use a requester double that records Binder.getCallingUid() when it is invoked, driven from a second process or with a shadowed calling uid. It should expect the host's uid for API versions 11, 12 and 13, along with the right arguments for each. A second case should let the double throw and confirm that the calling uid is the tile app's again afterwards. A third should send a request from a non-owning uid and confirm that the requester is never reached, which pins the order of the check and the clearing.

@@ -2,7 +2,9 @@
  * Binder stub that receives tile update requests from other processes and forwards them to a tile
  * update requester. Transaction 2 reads the tile's component name and request data, checks that
  * the calling uid belongs to the tile's package, accepts payload versions 1 and 2, and calls the
- * requester variant that matches the renderer's API version. Transaction 1 replies with the int 1.
+ * requester variant that matches the renderer's API version. The caller's binder identity serves
+ * the ownership check only; the requester runs under this process's own identity.
+ * Transaction 1 replies with the int 1.
  * Rejected requests are logged but still reported as handled.
  */
 package unnamed;
@@ -19,12 +21,39 @@
 
 public final class TileUpdateRequesterStub extends InterfaceBinder implements IInterface {
    private final Context context;
+   // Call this through forwardUpdate only, so that it never runs under a remote caller's identity.
    private final ProtoTilesUpdateRequester requester;
 
    public TileUpdateRequesterStub(Context context, ProtoTilesUpdateRequester requester) {
       super("androidx.wear.tiles.TileUpdateRequesterService");
       this.context = context;
       this.requester = requester;
+   }
+
+   /**
+    * Passes an accepted request on to the requester under this process's own binder identity. The
+    * caller must already have been checked, because its uid cannot be read while this runs.
+    */
+   private void forwardUpdate(ComponentName tileName, TileUpdateRequestData request) {
+      int apiVersion = ProxyProtoTilesManager.apiVersion;
+      long identity = Binder.clearCallingIdentity();
+      try {
+         // The requester API version picks the call: 13 or higher passes payload and bundle,
+         // exactly 12 passes the payload only, and anything lower passes just the tile name.
+         if (apiVersion >= 13) {
+            byte[] payload = request.payload;
+            Bundle bundle = request.bundle;
+            this.requester.requestTileContentsUpdate(tileName, payload, bundle);
+         } else if (apiVersion == 12) {
+            byte[] payload = request.payload;
+            this.requester.requestTileContentsUpdate(tileName, payload);
+         } else {
+            this.requester.requestTileContentsUpdate(tileName);
+         }
+      } finally {
+         // Also restored when the requester throws, before the exception leaves the stub.
+         Binder.restoreCallingIdentity(identity);
+      }
    }
 
    @Override
@@ -52,6 +81,7 @@
                return true;
             }
 
+            // This has to be read before forwardUpdate, which clears the caller's identity.
             int callingUid = Binder.getCallingUid();
             // Only the app that owns the tile component may request its update; a request from any
             // other uid is logged and dropped.
@@ -69,27 +99,8 @@
                   Object[] args = new Object[1];
                   args[0] = tileName;
                   Logger2.INSTANCE.debug("TileUpdateRequesterService", "Tile update requested for %s", args);
-                  int apiVersion = ProxyProtoTilesManager.apiVersion;
-                  // The requester API version picks the call: 13 or higher passes payload and
-                  // bundle, exactly 12 passes the payload only, and anything lower passes just the
-                  // tile name.
-                  if (apiVersion >= 13) {
-                     ProtoTilesUpdateRequester requester = this.requester;
-                     byte[] payload = request.payload;
-                     Bundle bundle = request.bundle;
-                     requester.requestTileContentsUpdate(tileName, payload, bundle);
-                     return true;
-                  } else {
-                     ProtoTilesUpdateRequester requester = this.requester;
-                     if (apiVersion == 12) {
-                        byte[] payload = request.payload;
-                        requester.requestTileContentsUpdate(tileName, payload);
-                        return true;
-                     } else {
-                        requester.requestTileContentsUpdate(tileName);
-                        return true;
-                     }
-                  }
+                  this.forwardUpdate(tileName, request);
+                  return true;
                }
 
                String message = Strings.concatInt(version, "Unknown payload version for TileUpdateRequestData: ");
